The entry-set view does not always report truthfully whether a call changed the multimap. `remove` returns true once `contains` has matched, even when the owner's map removed nothing, for example because it threw for the key or had no mapping for it. When the inherited `removeAll` or `retainAll` drops some entries before giving up with `UnsupportedOperationException`, the result only reflects what the element-by-element or key-based fallback does afterwards. The set has then shrunk, yet the call can return false. Each of these three methods should return true exactly when at least one key actually left the map.

The view answers membership from `backingMap`, but `remove` edits a different object: the owner's `map`, reached through `this.map.owner`. `remove` first asks `contains`, then calls `map.remove(key)` inside a try block that swallows `ClassCastException` and `NullPointerException`. It clears the returned collection and lowers `totalSize` only when that collection is non-null. After that it returns true no matter what happened. If the owner's map threw, or had no mapping for the key, nothing changed, yet the caller is told something did. That breaks the `Collection.remove` contract, and it also feeds a wrong value into the `removeAll` fallback, which ORs together the results of `remove`.

The second weakness lies in the two bulk methods. Both try `super.removeAll` or `super.retainAll` first. On `UnsupportedOperationException` they switch to their own strategy: `removeAll` loops over the argument calling `remove`, and `retainAll` collects matching keys and hands them to `this.map.keySet().retainAll`. The result returned from the catch block describes only the fallback's own work. If the default implementation had already removed some entries before it threw, probably through the iterator or through `remove`, those removals are lost from the answer. The fallback then sees those entries as already gone and reports false, even though the set is smaller than when the call began.

Take a view with two keys, where the argument to `removeAll` holds entry A, and suppose the default removes A and then throws. In the fallback, `remove(A)` finds `contains` false and returns false, so today the method returns false while `size()` went from 2 to 1. With a snapshot of `size()` taken before the try block, the fallback returns `zA || size() != sizeBefore`, which is true. In the ordinary case nothing changes: when the default succeeds its own result is returned untouched, and when the fallback does all the work `zA` is already correct.

I compare sizes rather than trying to track what the default did, because the default is inherited and opaque from here. `size()` is `backingMap.size()`, a count of keys, and every removal this view can make removes a whole key, so any change shows up as a smaller size. Sizes can only fall during these calls, so an inequality check is enough. Taking the snapshot is cheap and has no side effects. I place it before `collection.getClass()`, which is harmless because `size()` does not touch the argument, so a null argument still fails the same way.

For `retainAll` the same snapshot applies. The key-set `retainAll` result is combined with the size comparison, so a default that dropped keys before throwing is still counted. The sizing arithmetic for the `HashSet` and the key-collection loop stay exactly as they are.

For `remove` I return false as soon as the collection obtained from the owner's map is null, and keep the clearing and `totalSize` adjustment on the non-null path. The explanatory comment about `totalSize` stays with that path. The comment on the try block currently says that when the map throws, "nothing is subtracted". It needs to add that the call then reports false. The class comment at the top describes the fallbacks, and it should also state the return-value guarantee the view now keeps.

Edge cases: an entry that `contains` accepts, with a key the owner's map still holds, behaves as today. It returns true and lowers `totalSize` by the collection's size, so removing a key mapped to 3 values still lowers it by 3. A key whose removal throws now gives false, and nothing is subtracted. `removeAll` with an empty argument that falls back returns false unless the default already changed something. Callers that construct the view through `new EntrySetView(this)` are unaffected, since only return values change.

A test should build a view whose inherited bulk methods remove one entry and then throw `UnsupportedOperationException`, and assert that both `removeAll` and `retainAll` return true and that the size dropped. Another test should make the owner's map reject a key that `contains` accepted and assert that `remove` returns false while `totalSize` is unchanged. A plain removal should still return true and subtract the value count.

@@ -3,7 +3,8 @@
  * while remove edits the owner's map and lowers its running totalSize. Iteration goes through
  * EntryIterator. removeAll and retainAll first try the AbstractSet defaults, and on
  * UnsupportedOperationException fall back to removing element by element or to keeping matching
- * keys.
+ * keys. remove, removeAll and retainAll return true exactly when at least one key left the map,
+ * including keys a default removed before it gave up.
  */
 package unnamed;
 
@@ -65,25 +66,32 @@
         map.getClass();
         Object removed = null;
         try {
-            // If the map throws for the key type, removed stays null and nothing is subtracted.
+            // If the map throws for the key type, removed stays null, nothing is subtracted and
+            // the call reports false.
             removed = map.remove(key);
         } catch (ClassCastException e) {
         } catch (NullPointerException e2) {
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            // Keeps totalSize equal to the summed sizes of the value collections; for example,
-            // removing a key mapped to 3 values lowers it by 3. The collection is cleared so other
-            // references to it see it empty.
-            multiMapIterator.totalSize -= size;
+        if (collection == null) {
+            // Nothing left the owner's map (it threw for the key or held no mapping for it), so
+            // the set is unchanged.
+            return false;
         }
+        int size = collection.size();
+        collection.clear();
+        // Keeps totalSize equal to the summed sizes of the value collections; for example,
+        // removing a key mapped to 3 values lowers it by 3. The collection is cleared so other
+        // references to it see it empty.
+        multiMapIterator.totalSize -= size;
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Taken before the default runs, so keys it removes before throwing still count as a
+        // change.
+        int sizeBefore = size();
         try {
             collection.getClass();
             return super.removeAll(collection);
@@ -93,12 +101,15 @@
             while (it.hasNext()) {
                 zA |= remove(it.next());
             }
-            return zA;
+            return zA || size() != sizeBefore;
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Taken before the default runs, so keys it removes before throwing still count as a
+        // change.
+        int sizeBefore = size();
         try {
             collection.getClass();
             return super.retainAll(collection);
@@ -125,7 +136,8 @@
             }
             // Retains by key: every key whose entry appears in collection stays, and all other
             // keys are removed through the key-set view.
-            return this.map.keySet().retainAll(hashSet);
+            boolean changed = this.map.keySet().retainAll(hashSet);
+            return changed || size() != sizeBefore;
         }
     }
 
